On another user's profile, the last seen text is only worked out when a new presence for that user arrives. If the profile stays open, or the user opens the chat from it and comes back later, the text still describes the moment the presence came in, so a relative wording such as "a minute ago" gets more wrong the longer the screen lives. The text should keep up with the clock while the profile is in front, to within about a minute, and be right again on return. A new presence must still show at once.

The presence text has a single writer today: the callback passed to `bind(user.presence)`. It calls `messenger().formatter.formatPresence(presence, user.sex)` and puts the result into `profileLastSeenTV`. The callback runs when the presence value is delivered, and nothing else on this screen calls the formatter again.

That is enough for a fact that changes only with its source, such as the name, but a last seen time is different. The presence itself can stay the same for hours while its description should change. The formatter takes no time argument, so it probably compares the presence with the current time and returns wording relative to now. The exact phrases belong to the formatter and should be checked there, but any relative phrase is only right at the moment it is produced. The cause is therefore that the text depends on two inputs, the presence and the clock, and the fragment reacts only to the first.

Take a user who goes offline at 10:00, with the profile opened at 10:00:20. At present the text is formatted around 10:00:20, and at 10:12 the view still holds that same string, describing a user seen moments ago. With the new lines, `onResume` formats the text at about 10:00:20 and then again at about one-minute steps, so by 10:12:20 the formatter has been asked again with the same presence and the later time. The text on screen is then at most about a minute old.

The second example is leaving and returning. The user taps the new message row at 10:01, reads the chat, and comes back at 10:30. If the profile has kept its view, `onViewCreated` does not run again, so today the text from before the chat is still there. `onResume` does run, and because `presenceTick` writes first and schedules afterwards, the text is correct as soon as the profile is back in front, without waiting out an interval.

To format again I need the last presence outside the callback. I could keep it in a field, or read it back from `user.presence` on each tick. I prefer to keep a small lambda, `writePresence`, that closes over the presence it was given. The formatting call then stays in one place, used both for a new presence and for a tick, so the two paths cannot drift apart. Each new presence replaces the lambda and runs it immediately, so arrival behaves as it does now. Before any presence has arrived the lambda is null, and a tick writes nothing and only schedules the next one.

For the timer, the fragment's own view is sufficient: `postDelayed` runs on the main thread, where the text has to be set anyway, and no new import is needed. One minute is a sensible step, since last seen wording is unlikely to be finer than minutes, and formatting one string that often costs next to nothing. Refreshing only in `onResume` would be simpler, but it would leave the first example broken for anyone who keeps the profile open.

The timer must not outlive the visible screen. `onPause` removes `presenceTick` from the view, and the view still exists at that point because a fragment is paused before its view is destroyed. This means no tick touches `binding` after the view is gone, and a pause followed by a resume leaves one pending tick rather than two. If the view is recreated, the old lambda does no harm, because it reads `binding` when it runs and the new `bind` call replaces it. On first opening, the text may be written twice in quick succession, by the callback and by `onResume`, with the same presence.

A test should give the user an offline presence, resume the fragment, move the clock on by several minutes and expect the text to match what the formatter returns at the later time. It should also pause, advance, resume and expect a fresh text straight away, and check that a new presence shows without waiting for a tick. Since `presenceTick` reschedules itself, such a test should advance time by a fixed amount and not wait for the message queue to become empty.

@@ -2,7 +2,8 @@
  * Looks up the user from the "uid" argument that create stores, then binds the avatar, name,
  * window title and presence to that user's values through the base class's bind. The new message
  * row and the floating button share one click listener, so both open the same private chat. Every
- * other action row in the layout is hidden.
+ * other action row in the layout is hidden. While the screen is in front, the presence text is also
+ * written again every minute, because a last seen time grows older without a new presence.
  */
 package im.actor.sdk.controllers.profile
 
@@ -27,6 +28,9 @@
 class ProfileFragment : BaseViewBindingFragment<FragmentProfileBinding>() {
 
     companion object {
+        /** How long the presence text may stand before it is written again, in milliseconds. */
+        private const val PRESENCE_REFRESH_MS = 60_000L
+
         /**
          * Use this to make the fragment: onViewCreated calls requireArguments, which throws when
          * the fragment has no arguments.
@@ -35,6 +39,17 @@
             val fragment = ProfileFragment()
             fragment.arguments = Bundle().apply { putInt("uid", uid) }
             return fragment
+        }
+    }
+
+    /** Writes the text for the last presence received, as of now. Null until a presence arrives. */
+    private var writePresence: (() -> Unit)? = null
+
+    /** Writes the presence text and schedules itself again. Runs from onResume until onPause. */
+    private val presenceTick = object : Runnable {
+        override fun run() {
+            writePresence?.invoke()
+            view?.postDelayed(this, PRESENCE_REFRESH_MS)
         }
     }
 
@@ -53,9 +68,14 @@
         bind(binding.profileNameTV, user.completeName)
         // The activity's title follows the user's name, as the name view does.
         bind(user.completeName) { name -> requireActivity().title = name }
-        // The presence text is formatted with the user's sex as well as the presence.
+        // The presence text is formatted with the user's sex as well as the presence. The lambda
+        // keeps the presence it was given, so presenceTick can write the text again later.
         bind(user.presence) { presence ->
-            binding.profileLastSeenTV.text = messenger().formatter.formatPresence(presence, user.sex)
+            val write = {
+                binding.profileLastSeenTV.text = messenger().formatter.formatPresence(presence, user.sex)
+            }
+            writePresence = write
+            write()
         }
 
         // The label is added to the row in code, padded 16 dp on each side.
@@ -79,4 +99,16 @@
         listOf(binding.profileBlockLL, binding.profileDeleteChatLL, binding.profileNotificationsLL,
             binding.profileReportActionLL, binding.profileVideoCallLL, binding.profileVoiceCallLL).forEach { it.gone() }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so the text is right on return from the chat too.
+        presenceTick.run()
+    }
+
+    override fun onPause() {
+        // The view still exists here, so no tick is left to run after it is destroyed.
+        view?.removeCallbacks(presenceTick)
+        super.onPause()
+    }
 }
